When an authorization request ends and the redirect URI has to be opened, the activity simply starts an ACTION_VIEW intent for it. If no installed app can handle that URI, the screen crashes, both after a successful approval and when an error or denial is sent back. A request with an empty or relative redirect_uri also produces a meaningless error target that is then opened. The redirect should only be opened when it is a usable absolute URI. If it still cannot be opened, the user should see an error dialog, and the screen should close cleanly once that dialog is dismissed.

The success branch of deliverAuthResult handles an authorize URI by building an ACTION_VIEW intent from the redirect URI that the task returned. For a browser-started flow, or when there is no calling activity, it passes that intent straight to startActivity and then calls finish(). If no installed activity matches the intent, for example a custom scheme whose app has since been uninstalled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes deliverAuthResult. That method is reached from the authorize tasks' result callbacks, so the activity crashes at the very moment the user approved access.

The CANCEL/ERROR branch has the same unguarded startActivity, and a second weakness in how it builds the target. It reads redirect_uri from the entry URI and checks it only for null. An empty string passes that check. So does something like "callback", a value with no scheme. URIBuilder accepts both. For an empty redirect_uri and the error invalid_request, the built string is "?error=invalid_request". Uri.parse turns that into a relative URI, and an ACTION_VIEW intent for it can never resolve, so the browser flow crashes again. This case is not far-fetched. startAuthorize sends invalid_request whenever the redirect URI is empty. AppsActivity passes redirectUri into startAuthorize, and that value probably comes from the same query, so a request with an empty redirect_uri crashes on the very error meant to reject it.

Here are the two cases under the present lines. In the first, the request carries redirect_uri "myapp://cb" and nothing on the device handles the myapp scheme. After approval, startActivity throws and finish() is never reached. In the second, the request carries an empty redirect_uri and no caller. The target becomes "?error=invalid_request", startActivity throws, and the process dies. Under the new lines, the first case shows an error dialog, and the activity finishes when the user presses OK or backs out of it. In the second case the target stays null because the built URI is not absolute, no activity is started, and the activity finishes as it already does for a missing redirect_uri.

For the target itself, I want to keep the existing rule that an unusable redirect_uri leaves target null. I just want that rule to cover the empty and relative cases too. The null check becomes TextUtils.isEmpty. TextUtils is already imported and used in startAuthorize and onPositive. I also stop converting the URIBuilder result to a string right away. I keep the java.net.URI that build() returns and only parse it into an android Uri when isAbsolute() is true. I write java.net.URI fully qualified, as the URIBuilder is already, so the import block does not need a new line. The caller branch needs no change. A caller with target null still gets RESULT_CANCELED with no data, which is what the comment there already promises. I extend that comment so it also names empty and relative values.

An absolute URI can still fail to resolve, so target validation alone is not enough. The other half is a single private helper that opens the redirect. It wraps startActivity, catches ActivityNotFoundException, logs it with LogHelper.logError in the same (tag, message, exception) form the tasks already use, and reports whether the redirect was opened. Both the browser and the web branches of the success path use it, and so does the no-caller branch of the error path. That keeps the fallback behaviour in one place instead of three copies of a try/catch.

Another option is to catch the exception and finish anyway. That avoids the crash but leaves the user looking at a screen that vanishes with no explanation. This is worse on the success path, because the server has already granted access. It seems better to show a dialog with the existing m_apps_error_auth_other message under the usual error title. That reuses the strings the file already uses for the in-app error dialog. A second option is to resolve the intent before starting it, and I prefer catching. A resolve check can disagree with startActivity on some devices, while the exception is the ground truth.

Since the dialog has to outlive the call, the activity cannot call finish() in the same breath. Finishing would tear the dialog down at once. So both branches keep a local finishNow flag that starts true. It turns false only when the helper reports a failure, and finish() runs only while the flag is true. The caller branch of the success path never touches the flag, so setResult followed by finish() behaves exactly as before. Both flags live inside their own if blocks, so the names do not collide across the switch cases.

Closing the dialog must then end the request. The dialog gets its own tag, separate from "tagAuthErrorDialog", which onPositive deliberately ignores so that the in-app flow stays open. onPositive gains a branch for the new tag that calls finish(). onCancel checks the same tag so that Back or a touch outside also finishes. The dialog is created cancelable, just like the existing error dialogs. onCancel currently compares the tag inline once. I pull the tag into a local so the two comparisons read the same way, and the approval-dialog behaviour, forwarding to onNegative, stays as it is. onNegative needs nothing new, because the dialog is built with a null negative label and so has no negative button.

AppInfoActivity overrides onPositive and onNegative and calls through to super. The new branch in onPositive therefore still runs for that subclass. As far as I can tell it does not override onCancel, but if it does, it probably calls super there too. That is worth checking, but it does not affect the design. AppsActivity overrides onAuthResult. That hook is still called first with the same arguments, so its view of each outcome does not change.

Some behaviour stays the same on purpose. The browsable check still comes before the caller check. The order of the event and the redirect is unchanged, so EventSender still records authExit before the redirect is tried, even if the redirect then fails. The authorization did happen, so that record is still correct. The in-app PIN branch, which has no entry authorize URI, never opens a redirect and is untouched. The "?error=" versus "&error=" joining is still done by URIBuilder, so that comment stays accurate.

The comments need to match. The class header says every outcome either returns a result, opens the redirect URI or shows an error dialog. I add that an unopenable redirect shows an error dialog and the activity finishes once that dialog is closed. The success-branch comment says the activity finishes after delivering success, and I qualify it with the dialog case. The helper gets a short Javadoc saying it returns false when it leaves finishing to the dialog.

One edge case is that showing a fragment dialog from a task callback after onSaveInstanceState can throw. The error paths here already show dialogs from the same callbacks, so the new dialog adds no new exposure. A redirect URI from the task that is null would already have failed in Uri.parse before this point, and I am not changing that.

A test should cover several cases. A browser-flow success with a redirect scheme that nothing handles should leave the activity running with the failure dialog shown, and pressing OK or Back on it should finish the activity. An error delivery with redirect_uri "" or "callback" and no caller should start no activity and finish. An error delivery with a resolvable absolute redirect_uri should still open it with the error appended. Finally, a started-for-result caller should still get RESULT_OK or RESULT_CANCELED exactly as today.

@@ -5,12 +5,14 @@
  * starts an authorize task on approval or reports a cancel on denial, and "tagInvalidPinDialog"
  * reopens PIN entry. Every outcome passes through deliverAuthResult. That method either returns a
  * result, opens the redirect URI or shows an error dialog, depending on whether the activity was
- * opened with an authorize URI, from a browser or for a result. AppsListener callbacks that a
- * subclass does not override throw.
+ * opened with an authorize URI, from a browser or for a result. When no installed activity can
+ * open the redirect URI, an error dialog is shown instead and the activity finishes once that
+ * dialog is closed. AppsListener callbacks that a subclass does not override throw.
  */
 package com.allalix.moves.ui.phone.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,10 +127,14 @@
     }
 
     @Override public void onCancel(DialogFragment dialogFragment) {
+        String tag = dialogFragment.getTag();
         // Dismissing the approval dialog with Back counts as a denial, so the requester still
         // receives access_denied.
-        if ("tagApproveDialog".equals(dialogFragment.getTag())) {
+        if ("tagApproveDialog".equals(tag)) {
             onNegative(dialogFragment);
+        } else if ("tagRedirectFailedDialog".equals(tag)) {
+            // The redirect could not be opened; closing the dialog ends the authorize request.
+            finish();
         }
     }
 
@@ -158,12 +164,16 @@
 
         switch (result) {
             case SUCCESS:
-                // Opened with an authorize URI, the activity finishes after delivering success; in
+                // Opened with an authorize URI, the activity finishes after delivering success, or
+                // once the error dialog is closed when the redirect URI cannot be opened; in
                 // the in-app PIN flow it instead reopens the apps screen with
                 // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above that screen.
                 if (Intents.isAuthorizeUri(entryUri)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUriOrError));
                     String clientId = extras.getString("clientId");
+                    // Stays true unless the redirect cannot be opened, in which case the failure
+                    // dialog finishes the activity when it is closed.
+                    boolean finishNow = true;
 
                     // A browsable intent is checked before the caller, so a browser-started flow
                     // always gets the redirect opened rather than a result set.
@@ -171,7 +181,7 @@
                         // NOTE! web authorization flow started from a browser
                         // - open the redirect URI and finish
                         EventSender.send(Event.authExit(clientId));
-                        startActivity(intent);
+                        finishNow = openRedirect(intent);
                     } else if (caller != null){
                         EventSender.send(Event.authExit(clientId + ", caller: " + caller.flattenToString()));
                         // NOTE! we were started for a result
@@ -180,9 +190,11 @@
                         EventSender.send(Event.authExit(clientId));
                         // web Authorize flow
                         // - start activity with redirect URI and finish
-                        startActivity(intent);
-                    }
-                    finish();
+                        finishNow = openRedirect(intent);
+                    }
+                    if (finishNow) {
+                        finish();
+                    }
                 } else {
                     // NOTE! mobile in-app Authorize flow
                     String pin = extras.getString("pin");
@@ -202,30 +214,38 @@
                     // &error=access_denied.
                     String redirectUri = entryUri.getQueryParameter("redirect_uri");
                     Uri target = null;
-                    if (redirectUri != null) {
+                    if (!TextUtils.isEmpty(redirectUri)) {
                         // NOTE! append the error to the redirect URI of the request
                         try {
-                            // An unparsable redirect_uri leaves target null, so a caller receives
-                            // RESULT_CANCELED with no data and no activity is started for a
-                            // browser flow; the activity still finishes.
-                            redirectUri = new org.apache.http.client.utils.URIBuilder(redirectUri)
-                                    .addParameter("error", redirectUriOrError).build().toString();
-                            target = Uri.parse(redirectUri);
+                            // An unparsable, empty or relative redirect_uri leaves target null, so
+                            // a caller receives RESULT_CANCELED with no data and no activity is
+                            // started for a browser flow; the activity still finishes.
+                            java.net.URI built =
+                                    new org.apache.http.client.utils.URIBuilder(redirectUri)
+                                    .addParameter("error", redirectUriOrError).build();
+                            if (built.isAbsolute()) {
+                                target = Uri.parse(built.toString());
+                            }
                         } catch(URISyntaxException e) {
                             // ignore, target stays null
                         }
                     }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                    // Stays true unless the redirect cannot be opened, in which case the failure
+                    // dialog finishes the activity when it is closed.
+                    boolean finishNow = true;
                     if (caller != null) {
                         // NOTE! we were started for a result
                         setResult(Activity.RESULT_CANCELED, intent);
                     } else if (target != null) {
                         // web Authorize flow
                         // - start activity with redirect URI and finish
-                        startActivity(intent);
-                    }
-                    finish();
+                        finishNow = openRedirect(intent);
+                    }
+                    if (finishNow) {
+                        finish();
+                    }
                 } else {
                     // Only invalid_code uses the tag "tagInvalidPinDialog", whose OK button
                     // reopens the PIN dialog in onPositive; other errors use a tag that onPositive
@@ -266,6 +286,27 @@
         }
     }
 
+    /**
+     * Opens the redirect URI with the given intent. When no installed activity handles it, an
+     * error dialog is shown that finishes the activity once closed, and false is returned so the
+     * caller leaves finishing to that dialog.
+     */
+    private boolean openRedirect(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logError(TAG, "no activity to open redirect URI: " + intent.getData(), e);
+            AlertDialogFragment.newInstance(
+                    getString(R.string.m_apps_error_dialog_title),
+                    getString(R.string.m_apps_error_auth_other),
+                    getString(R.string.m_dialog_button_ok),
+                    null, true, null)
+                    .show(getSupportFragmentManager(), "tagRedirectFailedDialog");
+            return false;
+        }
+    }
+
     protected void startAuthorize(String clientId, String redirectUri, String scope, String state) {
         // An empty client_id or redirect_uri, or a scope that ConnectedApp.parseScope maps to 0,
         // ends the request with invalid_request through the error path before any task starts.
@@ -288,6 +329,9 @@
         } else if ("tagInvalidPinDialog".equals(tag)) {
             // OK on the invalid-PIN error dialog opens a new PIN dialog so the user can try again.
             PinInputDialogFragment.newInstance().show(getSupportFragmentManager(), "tagPinDialog");
+        } else if ("tagRedirectFailedDialog".equals(tag)) {
+            // The redirect could not be opened; OK ends the authorize request.
+            finish();
         } else if ("tagApproveDialog".equals(tag)) {
             // PIN registration or web Authorize
             String pin = arguments.getString("pin");
